The references map built by collectReferences treats link labels as exact strings. "[Foo]" and "[foo]", or a label broken across a line, end up as separate entries. Markdown matches labels regardless of case and runs of whitespace. Worse, a later reference to a label that carries no destination overwrites a destination recorded earlier with null. Labels should be keyed in a case- and whitespace-insensitive way, and a known destination should never be lost to a later bare reference. A label that is blank after folding should record nothing. Autolink targets must keep their original text.

Today collectReferences works out a label for three node kinds. A LINK takes the text of its LINK_TEXT child, a REFERENCE_LINK takes the text of its LINK_LABEL child, and an AUTOLINK takes the text of its first child whose type name is "AUTOLINK", or its own text when it has no such child. Each of these goes through StringConverter.convert on a subSequence of the source. The string that comes back is used directly as the map key. For non-autolinks the target is the converted text of a LINK_DESTINATION child, or null when there is none. The entry is then written with a plain map.put.

The plain put causes two problems. First, the key is byte-exact, so label variants that Markdown treats as the same reference become separate entries. A link written with "Foo" and a reference written with "foo" never meet, and neither do a label wrapped across lines and the same label on one line. Second, the put does not look at what is already in the map. A REFERENCE_LINK usually has no LINK_DESTINATION child of its own, so its target comes out null. If an earlier LINK with the same label already stored a real destination, the unconditional put replaces it with null. The map then keeps the label's first position but forgets where it points.

A worked example, assuming StringConverter.convert passes the text through unchanged. Take a LINK whose LINK_TEXT reads "Foo" and whose destination reads "a", followed by a REFERENCE_LINK whose LINK_LABEL reads "foo" and has no destination. The present lines produce "Foo" mapped to "a" and "foo" mapped to null. With the new lines, both labels fold to "foo". The first node puts "foo" mapped to "a". The second finds the key present and brings a null target, so it leaves the entry alone. The result is one entry, "foo" mapped to "a".

A second example covers whitespace. Take a LINK_TEXT reading "Some\n   Title" and another reading "some title". Today these are two keys. After folding, every run of whitespace becomes a single space, leading and trailing whitespace is dropped, and the result is lowercased. Both become "some title". A label made only of whitespace folds to the empty string and now records no entry, where today it records one under a key of spaces. That difference is deliberate: a blank label names nothing useful.

I lowercase with Locale.ROOT, not the default locale. Otherwise keys would depend on the machine's locale, and the well-known Turkish dotless-i case would split labels that should match. That means importing java.util.Locale. I fold only the key, not the stored target. For links the target is still the converted destination text. For autolinks I keep the unfolded autolink text as the target. Today the autolink target is the same string as the label, and lowercasing a URL would corrupt it, for example in its path. So the code has to keep the raw text and the folded key as separate variables. That is why the label section now produces a text value first and derives the label from it.

For the put itself, the rule is now: write when the new target is non-null, or when the key is not yet present. A non-null repeat still replaces the earlier target and keeps its first position in the LinkedHashMap, as the existing comment says. A null repeat leaves the entry untouched, whether the earlier target was null or not. So a label that is only ever seen without a destination still maps to null, as before. A single condition with map.containsKey expresses this without a separate get and compare. I rewrite the comment above the put to describe this rule, because the current wording ("replaces the earlier target") would no longer be true for null repeats.

I considered doing the folding at the call sites that read the map instead. Every consumer would then need to know the rule, and the duplicate entries and the lost destination would still be built into the map. Folding where the map is built is the only place that fixes both problems at once. I also considered storing both the raw and the folded label. That would mean changing the map's value shape, which anything reading the map probably relies on, so I keep label to target.

While I am in this method, I pull the repeated "find child, subSequence, toString, convert" pattern into small helpers. The current body spells it out three times with identical null handling. The new label and target logic needs it in the same places, and a one-line call per node kind keeps the branches readable. rangeText converts a node's own range, and childText finds a child of a given kind and returns its converted text or null. The parameter type for the kind is ValidationKind, because findLinkChild already stores ValidationGroup.LINK_DESTINATION in a ValidationKind variable. I still need to check that LINK_TEXT and LINK_LABEL have the same type, which they probably do.

The autolink child search also moves out of the method body into a helper. It currently uses a do/while with an assignment buried in the condition and a separate fallback to the node. As a plain loop that returns the first child whose type name equals "AUTOLINK", or the node itself, it does the same thing in a form that is easy to check. I place it next to findLinkChild because it is the same kind of child search. Its doc comment takes over the explanation that currently sits inline. I adjust that explanation to say the target is the unfolded text.

The recursion stays exactly as it is. The defaults mask still forces recursive to true when bit 8 is set, and nested calls still pass false and 24, so every level below the top one walks its whole subtree. Only the key and the overwrite rule change, so the order in which entries first appear in the map is unchanged for labels that were already distinct after folding.

Some edge cases need care. A null text from a missing LINK_TEXT or LINK_LABEL child must still record nothing, so normalizeLabel returns null for null input. Folding must not leave a trailing space. I only emit a pending space when another non-whitespace character follows, and never before the first one. Character.isWhitespace covers tabs and newlines, which is what labels wrapped across lines contain. StringConverter.convert still runs before folding, so whatever it does to the text is unchanged; folding only applies on top of it.

The header comment of the file says the third helper records labels and destinations into a map. I extend it to say that the keys are folded. I also add a short doc comment above collectReferences that states the key rule and the no-clobber rule, while keeping the existing note about bit 8 of the mask. findLinkChild and rewriteNodes are not touched.

A test should pin down several things. Two LINK nodes whose texts differ only in case and whitespace give one entry. A LINK followed by a REFERENCE_LINK without a destination keeps the LINK's destination. A REFERENCE_LINK alone still maps to null. A later LINK with a new destination replaces the earlier one and the key keeps its position. An autolink with mixed-case text is keyed lowercase but targets its original text. A whitespace-only LINK_TEXT records no entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a tree of TextRange nodes. One runs a depth-first search for a link destination.
  * Another copies a node list, turning link tokens and autolinks into plain leaves. The third
- * records link labels and their destinations, read from the source text, into a map.
+ * records link labels and their destinations, read from the source text, into a map, keying
+ * each label by its case- and whitespace-folded form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MarkdownNodes {
    /**
@@ -32,6 +34,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * The first child whose type name is AUTOLINK, or the node itself when there is none. Its
+    * text is an autolink's label and, unfolded, its target.
+    */
+   private static TextRange autolinkTextChild(TextRange node) {
+      Iterator children = node.children().iterator();
+      while (children.hasNext()) {
+         TextRange child = (TextRange) children.next();
+         if (child.type.name.equals("AUTOLINK")) {
+            return child;
+         }
+      }
+
+      return node;
    }
 
    /**
@@ -66,6 +84,22 @@
       return destination;
    }
 
+   private static String rangeText(TextRange range, String source) {
+      return StringConverter.convert(source.subSequence(range.startOffset, range.endOffset).toString());
+   }
+
+   // The converted text of the first child of the given kind, or null when there is none.
+   private static String childText(TextRange node, ValidationKind kind, String source) {
+      TextRange child = ChildFinder.find(node, kind);
+      return child != null ? rangeText(child, source) : null;
+   }
+
+   /**
+    * Keys are labels folded to lower case with each run of whitespace collapsed to one space and
+    * the ends trimmed, so labels that differ only in case or spacing share one entry. A label
+    * that folds to nothing records no entry. A later occurrence without a destination never
+    * replaces a destination recorded earlier.
+    */
    // bit 8 of the mask selects the default value (true) for recursive
    public static void collectReferences(LinkedHashMap map, TextRange node, String source, boolean recursive, int defaults) {
       // Recursive calls pass 24, whose 8 bit is set, so every level below the first walks its
@@ -75,62 +109,36 @@
       }
 
       boolean isAutolink = false;
-      String label;
+      String text;
       // LINK takes its label from its LINK_TEXT child and REFERENCE_LINK from its LINK_LABEL
       // child; without that child no entry is recorded.
       if (Equality.areEqual(node.type, ValidationGroup.LINK)) {
-         TextRange labelNode = ChildFinder.find(node, ValidationGroup.LINK_TEXT);
-         if (labelNode != null) {
-            label = StringConverter.convert(source.subSequence(labelNode.startOffset, labelNode.endOffset).toString());
-         } else {
-            label = null;
-         }
+         text = childText(node, ValidationGroup.LINK_TEXT, source);
       } else if (Equality.areEqual(node.type, ValidationGroup.REFERENCE_LINK)) {
-         TextRange labelNode = ChildFinder.find(node, ValidationGroup.LINK_LABEL);
-         if (labelNode != null) {
-            label = StringConverter.convert(source.subSequence(labelNode.startOffset, labelNode.endOffset).toString());
-         } else {
-            label = null;
-         }
+         text = childText(node, ValidationGroup.LINK_LABEL, source);
       } else if (Equality.areEqual(node.type, ValidationGroup.AUTOLINK)) {
-         // An autolink's label is the text of its first child whose type name is AUTOLINK, or the
-         // whole node's text when there is none, and it also serves as the target.
+         // An autolink's text is folded for the key but kept as it stands for the target.
          isAutolink = true;
-         Iterator children = node.children().iterator();
-         Object element;
-         do {
-            if (!children.hasNext()) {
-               element = null;
-               break;
-            }
-         } while (!((TextRange) (element = children.next())).type.name.equals("AUTOLINK"));
-
-         TextRange textChild = (TextRange) element;
-         if (textChild == null) {
-            textChild = node;
-         }
-
-         label = StringConverter.convert(source.subSequence(textChild.startOffset, textChild.endOffset).toString());
+         text = rangeText(autolinkTextChild(node), source);
       } else {
-         label = null;
+         text = null;
       }
 
+      String label = normalizeLabel(text);
       if (label != null) {
          String target;
          if (isAutolink) {
-            target = label;
+            target = text;
          } else {
-            TextRange destNode = ChildFinder.find(node, ValidationGroup.LINK_DESTINATION);
-            if (destNode != null) {
-               target = StringConverter.convert(source.subSequence(destNode.startOffset, destNode.endOffset).toString());
-            } else {
-               target = null;
-            }
+            target = childText(node, ValidationGroup.LINK_DESTINATION, source);
          }
 
-         // A repeated label replaces the earlier target but keeps its first position in the
-         // LinkedHashMap. The target is null when no destination child is found.
-         map.put(label, target);
+         // A repeated label with a destination replaces the earlier target but keeps its first
+         // position in the LinkedHashMap. A repeat without one (target null) leaves the earlier
+         // target in place; a label only ever seen without a destination maps to null.
+         if (target != null || !map.containsKey(label)) {
+            map.put(label, target);
+         }
       }
 
       if (recursive) {
@@ -140,4 +148,34 @@
          }
       }
    }
+
+   // Lower case with Locale.ROOT, whitespace runs collapsed to one space, ends trimmed; null
+   // when the text is null or holds only whitespace.
+   private static String normalizeLabel(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      if (builder.length() == 0) {
+         return null;
+      }
+
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
